The saved-account rows returned by both query methods leave out the user id, even though every row stores one and other screens update accounts by matching on that column. A screen that lists saved accounts and wants to update or re-bind the chosen one has no way to get its user id from the row it holds. Asking for it gives null. The rows should carry the stored user id alongside the other fields, from both the unfiltered and the filtered query. All existing keys and values, and the newest-first order, must stay exactly as they are.

Both `query()` and `query(selection, selectionArgs)` walk the cursor and build a `HashMap<String, String>` per row. They read `COL_USERNAME`, `COL_TOKEN`, `COL_UERRTYPE`, `COL_DEVID`, `COL_SOURCE`, `COL_THIRD_LOGIN` and `COL_ID`. `COL_USERID` is never read, even though `onCreate` declares it NOT NULL and `onUpgrade` does not add it, so it already exists in version 1 tables as well. The value is stored on every insert and is used as a where column elsewhere: the bind screen updates with `COL_USERID + "=?"`. Yet nothing that comes back from a query carries it. A caller holding a row from the account list gets null from `map.get(UserData.COL_USERID)` and has to find the id some other way.

The two query methods also copy the same twenty-odd lines of row mapping. The only difference is one comment about how `_id` is stored. Adding the user id means touching that mapping, and doing it twice by hand is how the two copies would drift apart. So I move the mapping into one private method, `readRow(Cursor cur)`, and have both loops call `reLst.add(readRow(cur))`. That helper reads the same columns as before plus `COL_USERID`, and puts it under the `COL_USERID` key. This matters for the feature itself: the task asks that both the filtered and the unfiltered query return the user id. A single mapping guarantees that by construction, not by care.

I could instead add a separate lookup that returns just the user id for a given `_id`. That would cost callers a second query per row and would still leave the rows incomplete. I could also add the two lines to each loop and keep the duplication. That works today, but the next column would again have to be added in two places. The helper is the smaller long-term surface, and it keeps the existing cursor handling untouched in both methods: the null check, `moveToNext`, and the `close`.

Everything already in the maps stays identical. The same keys get the same values. `_id` is still read with `getInt` and stored as `String.valueOf(id)`, and the nullable columns still come through as null for rows upgraded from version 1. The ordering is still `_id DESC`, since the `orderBy` string and the `db.query` calls stay as they are. The only visible difference to callers is one extra key. Callers index the maps by name, for example `map.get(UserData.COL_USERNAME)`, `map.get(UserData.COL_ID)` and `dataSource.get(UserData.COL_THIRD_LOGIN)`, so an added entry cannot change what they read.

Here is a concrete row. `DbTool` inserted it with token "t1", userType "2", userId "10086", deviceId "dev-9" and source "guest", and it got `_id` 3. Today the returned map has seven entries: `_id` "3", `accessToken` "t1", `userType` "2", `deviceId` "dev-9", `source` "guest", plus `userName` and `thirdLogin` as stored. `get("userId")` returns null. With the helper the map has eight entries, the same seven plus `userId` "10086".

There is one edge worth noting. `DbTool` fills `COL_USERID` from `json.optString("id")`, which gives an empty string when the field is absent. Such a row now yields `userId` "" rather than null. That faithfully reflects what is stored, and it satisfies the NOT NULL constraint. For an old version 1 row the user id was always required, so it is present after upgrade too.

Two comments need care. The inline comment in `query()` about `_id` being read as an int moves into the helper's Javadoc, because that is where the read now happens. The class header says both query methods return maps keyed by column name. I extend it to say the maps cover every stored column, including the user id, so the header no longer understates what callers get. The comment in the filtered query that it uses the same mapping as `query()` stays true, and is now literally so.

A test should insert one row through `insert` with a known user id. It should then check that both `query()` and `query(COL_USERID + "=?", new String[]{id})` return a map whose `userId` equals that id. It should also check that `_id`, `accessToken` and the other existing keys keep their current values, and that two inserted rows still come back newest first.

@@ -3,7 +3,7 @@
  * name, user id, type, device id, source and third-party login. At schema version 2, onCreate
  * builds all columns on a fresh install, while onUpgrade adds the device id, source and
  * third-party columns to a table created at version 1. Both query methods return rows newest first
- * as maps keyed by column name.
+ * as maps keyed by column name, covering every stored column including the user id.
  */
 package com.android.upay.db;
 
@@ -100,27 +100,7 @@
 		Cursor cur = db.query(TB_NAME, null, null, null, null, null, orderBy);
 		if(cur!=null){
 			while(cur.moveToNext()){
-				HashMap<String, String>tmp=new HashMap<String, String>();
-				String userName = cur.getString(cur.getColumnIndex(COL_USERNAME));
-				String accessToken = cur.getString(cur.getColumnIndex(COL_TOKEN));
-				String type = cur.getString(cur.getColumnIndex(COL_UERRTYPE));
-				String devId = cur.getString(cur.getColumnIndex(COL_DEVID));
-				String source = cur.getString(cur.getColumnIndex(COL_SOURCE));
-				String thirdLogin = cur.getString(cur.getColumnIndex(COL_THIRD_LOGIN));
-				
-				// _id is read as an int and stored as its string form, so every map value is a
-				// String or null.
-				int id = cur.getInt(cur.getColumnIndex(COL_ID));
-				
-				tmp.put(COL_USERNAME, userName);
-				tmp.put(COL_TOKEN, accessToken);
-				tmp.put(COL_UERRTYPE, type);
-				tmp.put(COL_ID, String.valueOf(id));
-				tmp.put(COL_DEVID, devId);
-				tmp.put(COL_SOURCE,source);
-				tmp.put(COL_THIRD_LOGIN,thirdLogin);
-				
-				reLst.add(tmp);
+				reLst.add(readRow(cur));
 			}
 			cur.close();
 		}
@@ -142,29 +122,40 @@
 		Cursor cur = db.query(TB_NAME, null, selection, selectionArgs, null, null, orderBy);
 		if(cur!=null){
 			while(cur.moveToNext()){
-				HashMap<String, String>tmp=new HashMap<String, String>();
-				String userName = cur.getString(cur.getColumnIndex(COL_USERNAME));
-				String accessToken = cur.getString(cur.getColumnIndex(COL_TOKEN));
-				String type = cur.getString(cur.getColumnIndex(COL_UERRTYPE));
-				String devId = cur.getString(cur.getColumnIndex(COL_DEVID));
-				String source = cur.getString(cur.getColumnIndex(COL_SOURCE));
-				String thirdLogin = cur.getString(cur.getColumnIndex(COL_THIRD_LOGIN));
-				
-				int id = cur.getInt(cur.getColumnIndex(COL_ID));
-				
-				tmp.put(COL_USERNAME, userName);
-				tmp.put(COL_TOKEN, accessToken);
-				tmp.put(COL_UERRTYPE, type);
-				tmp.put(COL_ID, String.valueOf(id));
-				tmp.put(COL_DEVID, devId);
-				tmp.put(COL_SOURCE,source);
-				tmp.put(COL_THIRD_LOGIN,thirdLogin);
-				
-				reLst.add(tmp);
+				reLst.add(readRow(cur));
 			}
 			cur.close();
 		}
 		return reLst;
+	}
+	
+	/**
+	 * Copies the current cursor row into a map keyed by column name. Every stored column is
+	 * included, userId among them, so a caller holding a row can address it by user id.
+	 * _id is read as an int and stored as its string form, so every map value is a
+	 * String or null.
+	 */
+	private HashMap<String, String> readRow(Cursor cur) {
+		HashMap<String, String>tmp=new HashMap<String, String>();
+		String userName = cur.getString(cur.getColumnIndex(COL_USERNAME));
+		String accessToken = cur.getString(cur.getColumnIndex(COL_TOKEN));
+		String userId = cur.getString(cur.getColumnIndex(COL_USERID));
+		String type = cur.getString(cur.getColumnIndex(COL_UERRTYPE));
+		String devId = cur.getString(cur.getColumnIndex(COL_DEVID));
+		String source = cur.getString(cur.getColumnIndex(COL_SOURCE));
+		String thirdLogin = cur.getString(cur.getColumnIndex(COL_THIRD_LOGIN));
+		
+		int id = cur.getInt(cur.getColumnIndex(COL_ID));
+		
+		tmp.put(COL_USERNAME, userName);
+		tmp.put(COL_TOKEN, accessToken);
+		tmp.put(COL_USERID, userId);
+		tmp.put(COL_UERRTYPE, type);
+		tmp.put(COL_ID, String.valueOf(id));
+		tmp.put(COL_DEVID, devId);
+		tmp.put(COL_SOURCE,source);
+		tmp.put(COL_THIRD_LOGIN,thirdLogin);
+		return tmp;
 	}
 	
 	/**
